The upgrade-check test can hang instead of failing. It reads the recorded request with a wait that has no limit, so if the helper answers without contacting the loopback server, the run blocks until something outside kills it. When no answer arrives at all, the test fails with a bare index error that says nothing about which check went silent. The background check is also never confirmed to have reached the server, so it can pass without testing anything. The test should always finish and fail with a clear reason, and it should check that both requests were sent.

Today `check` starts an upgrade check, then polls a plain `ArrayList` that the helper's callback fills. It sleeps 20 ms and idles the main looper, for at most 100 rounds. If nothing arrives, it hands the empty list back and the caller calls `get(0)` on it. The test then calls `mServer.takeRequest()` to confirm the user-triggered check hit `/upgrade/query?pkg=com.vivo.connbase`. After the background check it only compares the returned code.

The worst problem is `takeRequest()` with no arguments. It waits without limit for a request. Suppose the helper gives the manual check an answer without contacting the server, for example from a cached or built-in result. Then `manual.get(0)` can succeed, and the next line blocks forever. A test that hangs is worse than one that fails. It holds up the whole suite and gives no hint of the cause. MockWebServer already offers `takeRequest(timeout, unit)`, which returns null when nothing arrived in time, so a bounded wait is easy. I'll put that wait in a small instance method that asserts the result is not null with a message. Each place that reads a request gets the same limit and the same clear failure.

The second problem is how a missing answer is reported. An empty list followed by `get(0)` gives an `IndexOutOfBoundsException` from inside the test body. It does not say whether the user-triggered or the background check went quiet. I'd rather `check` fail on the spot with `assertFalse`, using a message that includes the flag it was called with. Callers keep their `get(0)`, which can no longer hit an empty list. The comment above the loop says the caller's `get(0)` fails the test, and that stops being true, so the comment has to change with it.

There is also a thread-safety weakness in the list itself. The helper reports asynchronously. Its callback probably runs on the main looper after `idle()`, but it may also be invoked straight from its worker thread. In that case an unsynchronized `ArrayList` is written on one thread and polled with `isEmpty()` on another. Nothing guarantees the polling thread ever sees the write, so the loop could run all 100 rounds and report an empty list that is not really empty. Wrapping the list in `Collections.synchronizedList` costs nothing and removes the doubt either way. I prefer this to `CopyOnWriteArrayList` because the file already builds `ArrayList`s and just needs them made safe to share.

The background half of the test has a gap. It queues `{"stat":200}` and expects `RESPONSE_NO_UPDATE_REQUIRED`, but no-update is also a plausible default. A helper that throttles or skips background checks and never contacts the server would pass. Reading the second request through the same bounded helper and checking its path closes that gap. Asserting that `mServer.getRequestCount()` is 2 also catches extra requests, such as a retry loop. This only tightens the test: every existing assertion keeps what it checks.

Here is how two inputs run under the present lines and the new ones. First, say the helper answers the manual check without any network call. Today `manual.get(0)` returns the code, the assertion may pass, and `takeRequest()` then blocks with no end. With the change, `nextRequest()` waits two seconds, gets null, and fails with "the helper sent no request to the upgrade server". Second, say the background check never calls back. Today `check` returns an empty list after about two seconds and `background.get(0)` throws an index error. With the change, `check` itself fails with "no answer from the upgrade check with flag " followed by the flag's value.

As for timing, the two-second limit on the request matches the roughly two-second polling window already in `check`. By the time a request is read, the check has normally answered already, so the request has long since arrived and the wait returns at once. The limit only comes into play when something is actually wrong. The order of `takeRequest` results is unchanged, so the first request read is still the user-triggered one. I only reword its comment so it no longer names the raw call.

The new code needs imports for `assertFalse`, `assertNotNull`, `RecordedRequest`, `Collections` and `TimeUnit`. All of them come from JUnit, MockWebServer or the standard library, which the file already uses. `check` stays static and keeps its signature. The new request helper is an instance method because it reads `mServer`. Nothing outside this class refers to either method.

After the change, the test pins down three things. Each check produces an answer within the polling window. Each check, manual and background, sends exactly one request under `/upgrade/query?pkg=com.vivo.connbase`. Each reported code matches the canned server body. Any break in that chain ends the run with a named assertion instead of a hang or an index error.

@@ -7,6 +7,8 @@
 package com.vivo.handoff.setting.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The upgrade check asks the upgrade server (here on loopback) and reports what it answers.
@@ -55,16 +60,27 @@
     }
 
     private static List<Integer> check(Application app, int flag) throws InterruptedException {
-        List<Integer> results = new ArrayList<>();
+        // The callback may run on a worker thread while this thread polls, so the list is
+        // synchronized.
+        List<Integer> results = Collections.synchronizedList(new ArrayList<>());
         VivoBaseUpgrageModleHelper.checkVersionAndUpgrade(app, flag, results::add);
         // The check reports asynchronously, so the main looper is idled every 20 ms until a result
-        // appears, for at most 100 rounds (about two seconds). If nothing arrives, the list is
-        // returned empty and the caller's get(0) fails the test.
+        // appears, for at most 100 rounds (about two seconds). If nothing arrives, the test fails
+        // here with a message naming the flag, so callers can rely on get(0).
         for (int i = 0; i < 100 && results.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no answer from the upgrade check with flag " + flag, results.isEmpty());
         return results;
+    }
+
+    private RecordedRequest nextRequest() throws InterruptedException {
+        // A bounded wait: if the helper never contacted the server, the test fails instead of
+        // blocking forever.
+        RecordedRequest request = mServer.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("the helper sent no request to the upgrade server", request);
+        return request;
     }
 
     @Test
@@ -77,12 +93,14 @@
         mServer.enqueue(new MockResponse().setBody("{\"stat\":210,\"vername\":\"2.0\",\"vercode\":2}"));
         List<Integer> manual = check(app, VivoBaseUpgrageModleHelper.FLAG_CHECK_BY_USER);
         assertEquals(VivoBaseUpgrageModleHelper.RESPONSE_UPDATE_REQUIRED, (int) manual.get(0));
-        // takeRequest hands back requests in the order they arrived, so this is the user-triggered
-        // check.
-        assertTrue(mServer.takeRequest().getPath().startsWith("/upgrade/query?pkg=com.vivo.connbase"));
+        // Requests come back in the order they arrived, so this is the user-triggered check.
+        assertTrue(nextRequest().getPath().startsWith("/upgrade/query?pkg=com.vivo.connbase"));
 
         mServer.enqueue(new MockResponse().setBody("{\"stat\":200}"));
         List<Integer> background = check(app, VivoBaseUpgrageModleHelper.DEFAULT);
         assertEquals(VivoBaseUpgrageModleHelper.RESPONSE_NO_UPDATE_REQUIRED, (int) background.get(0));
+        // The background check must have asked the server too, not answered on its own.
+        assertTrue(nextRequest().getPath().startsWith("/upgrade/query?pkg=com.vivo.connbase"));
+        assertEquals(2, mServer.getRequestCount());
     }
 }
